Paging through a list stops working as soon as the QueryOptions setting is filled in. sendRequest then sends the configured options exactly as written, and the token passed to setNextPage is silently dropped. Every request therefore reads the first page again, while the response keeps returning a next-page token, so a caller that follows the token can loop forever. The page token should reach the service whether the options are generated or configured. A Paging element already in the configured options should be replaced by the current token. Nothing else in the configured options should change.

queryOptions builds the queryOptions parameter of GetListItems in one of two ways. If the QueryOptions setting is not empty, it returns that text, wrapped in a QueryOptions element when it does not already start with one, and returns straight away. Otherwise it builds the element itself: IncludeMandatoryColumns, DateInUtc, a Paging element when nextPage is set, then Folder, ViewAttributes and ExpandRecurrence from the Subfolder, Scope and ExpandRecurrence settings.

The early return is the problem. The Paging element is written only in the generated branch, so nextPage is read only there. With a configured QueryOptions, setNextPage has no effect on the request.

sendRequest still stores the ListItemCollectionPositionNext attribute of the response's data element in nextPageToken. The service sees no paging position and returns the first page every time. It also returns the same token every time, the one that points at the second page. The feed code sets the next page from a token it handed out earlier, sends the request, reads the rows, and emits a continuation whenever getNextPageToken is not empty. So with configured options it probably returns the first page over and over, and a client that follows the continuation never ends.

Here is an example. QueryOptions is set to <ViewAttributes Scope="Recursive"/> and setNextPage received Paged=TRUE&p_ID=30. Today the parameter is <QueryOptions><ViewAttributes Scope="Recursive"/></QueryOptions>. The rows are the first page and the token returned is the same as before. After the fix the parameter is <QueryOptions><ViewAttributes Scope="Recursive"/><Paging ListItemCollectionPositionNext="…"/></QueryOptions>. The token is escaped by esc exactly as in the generated branch, so the ampersand goes out as an entity. The service then returns the page after item 30.

One alternative the code suggests is to stop treating QueryOptions as a full replacement and always run the generated branch, appending the configured text inside it. That would change what is sent for every existing configuration. For example, IncludeMandatoryColumns and DateInUtc would be duplicated or would contradict elements that people wrote on purpose. The class comment describes QueryOptions and Subfolder as alternatives, so the configured text should stay authoritative. Scope, Subfolder and ExpandRecurrence keep being ignored when QueryOptions is given. Only the paging position, which is runtime state and not configuration, gets merged in.

A second alternative is to send the token as a separate parameter. GetListItems has no such parameter: the position belongs in QueryOptions/Paging. So the merge has to happen inside the XML text.

I do this as a small string operation, as the rest of the file does when it builds XML. First, a helper writes the Paging element from nextPage. The generated branch uses it too, so the two paths cannot drift apart in attribute name or escaping. The generated output stays character for character what it is today. Second, a helper named withPaging takes the already wrapped configured options and puts the element in. When nextPage is empty it returns the options untouched. So a first request, or any request where the caller never pages, sends exactly what it sends now, including any Paging element the user hard-coded.

When there is a token, the configured options are handled in three cases. If they already contain a Paging element, I replace that element, whether it is self-closing or has an end tag, with the current one. Leaving it would send two Paging elements or the stale one. If there is no Paging element, I insert the new one just before the last </QueryOptions>. If the configured options are a self-closing <QueryOptions/>, with or without a space before the slash, I open it into a start tag, the Paging element and an end tag. Anything after it is kept.

If the text is malformed, for example a Paging start tag with no end, or an unclosed QueryOptions, I return the options unchanged. That fails no worse than today and avoids guessing at broken markup. The service will report its own error.

To find a tag I cannot just use indexOf("<Paging"). A hypothetical <PagingHint> element would match, and <QueryOptions> has no such neighbour today but the same rule should apply. So the tag search accepts a match only when the name is followed by '>', '/' or whitespace. To find the end of an element I look at the first '>' after the start. If it is preceded by '/', the element ends there. Otherwise the element runs to the matching </Paging> end tag. Paging has no child elements, so no nesting needs handling. A raw '>' inside a quoted attribute of hand-written options would confuse this. Written tokens are entity-escaped, so I accept that limit.

Two comments become false and need mending. The first is the nextPageToken comment, which promises that passing the token back through setNextPage reads the following page. It is now true in both configurations, and I say so. The second is setNextPage's own comment, which should state that the token is sent with configured options too and replaces a Paging element found there. I also add a comment at the early return explaining why the configured branch still goes through withPaging, because the reason is not obvious from the code.

What a caller notices: with QueryOptions configured and a token set, the request now carries the Paging element, so getRowCount and the rows reflect the requested page, and getNextPageToken moves forward and eventually becomes empty. Nothing changes without QueryOptions, or without a token. The escaping done by esc is unchanged. sendRequest's handling of the response and the public method signatures are untouched, so callers compile and behave as before in every other case.

A test should pin down several things. The first is the example above, with the Paging element inserted before the closing tag. The second is configured text without a QueryOptions wrapper, for example <DateInUtc>TRUE</DateInUtc>, which is wrapped and then receives the element. The third is a configured <Paging ListItemCollectionPositionNext="old"/>, which is replaced rather than duplicated. So is a Paging element written with an explicit end tag. The fourth is <QueryOptions/> and <QueryOptions />, which each become a start tag, the Paging element and an end tag. A fifth case checks that an element whose name merely starts with Paging is left alone. Finally, with nextPage empty, the configured options should come back byte for byte, and the generated branch should produce exactly its old text with and without a token.

@@ -31,7 +31,8 @@
 	private String nextPage = "";
 	/**
 	 * The token taken from the last response. Passing it back through setNextPage before the next
-	 * sendRequest reads the following page.
+	 * sendRequest reads the following page, whether the query options are generated or taken
+	 * from the QueryOptions setting.
 	 */
 	private String nextPageToken = "";
 	private List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
@@ -63,7 +64,10 @@
 		this.query = query == null ? "" : query.trim();
 	}
 
-	/** The ListItemCollectionPositionNext token of the page to read. */
+	/**
+	 * The ListItemCollectionPositionNext token of the page to read. It is sent with configured
+	 * QueryOptions too, replacing any Paging element found there.
+	 */
 	public void setNextPage(String nextPage)
 	{
 		this.nextPage = nextPage == null ? "" : nextPage;
@@ -126,11 +130,13 @@
 	private String queryOptions()
 	{
 		String given = config("QueryOptions").trim();
+		// Configured options replace the generated elements below, but the page token is still
+		// merged into them; without it every sendRequest would read the first page again.
 		if (given.length() > 0)
-			return given.startsWith("<QueryOptions") ? given : "<QueryOptions>" + given + "</QueryOptions>";
+			return withPaging(given.startsWith("<QueryOptions") ? given : "<QueryOptions>" + given + "</QueryOptions>");
 		StringBuilder o = new StringBuilder("<QueryOptions><IncludeMandatoryColumns>FALSE</IncludeMandatoryColumns><DateInUtc>TRUE</DateInUtc>");
 		if (nextPage.length() > 0)
-			o.append("<Paging ListItemCollectionPositionNext=\"").append(esc(nextPage)).append("\"/>");
+			o.append(pagingElement());
 		String scope = config("Scope");
 		String subfolder = config("Subfolder");
 		// Subfolder "*" forces RecursiveAll over any configured Scope. Any other non-empty
@@ -146,6 +152,63 @@
 		return o.append("</QueryOptions>").toString();
 	}
 
+	/** The Paging element for the token given to setNextPage. */
+	private String pagingElement()
+	{
+		return "<Paging ListItemCollectionPositionNext=\"" + esc(nextPage) + "\"/>";
+	}
+
+	/**
+	 * Puts the Paging element of the current token into configured QueryOptions. A Paging element
+	 * already there is replaced; without a token, or when the markup cannot be followed, the
+	 * options are returned as given.
+	 */
+	private String withPaging(String options)
+	{
+		if (nextPage.length() == 0)
+			return options;
+		int start = tagStart(options, "Paging");
+		if (start >= 0)
+		{
+			int end = elementEnd(options, "Paging", start);
+			return end < 0 ? options : options.substring(0, start) + pagingElement() + options.substring(end);
+		}
+		int close = options.lastIndexOf("</QueryOptions>");
+		if (close >= 0)
+			return options.substring(0, close) + pagingElement() + options.substring(close);
+		// A self-closing QueryOptions element is opened up to hold the Paging element.
+		int open = tagStart(options, "QueryOptions");
+		int gt = open < 0 ? -1 : options.indexOf('>', open);
+		if (gt > 0 && options.charAt(gt - 1) == '/')
+			return options.substring(0, gt - 1) + ">" + pagingElement() + "</QueryOptions>" + options.substring(gt + 1);
+		return options;
+	}
+
+	/** The position of the first start tag with exactly that name, or -1. */
+	private static int tagStart(String xml, String name)
+	{
+		String open = "<" + name;
+		for (int i = xml.indexOf(open); i >= 0; i = xml.indexOf(open, i + 1))
+		{
+			int next = i + open.length();
+			if (next < xml.length() && (xml.charAt(next) == '>' || xml.charAt(next) == '/' || Character.isWhitespace(xml.charAt(next))))
+				return i;
+		}
+		return -1;
+	}
+
+	/** The position just after the element starting at start, or -1 when it is not closed. */
+	private static int elementEnd(String xml, String name, int start)
+	{
+		int gt = xml.indexOf('>', start);
+		if (gt < 0)
+			return -1;
+		if (xml.charAt(gt - 1) == '/')
+			return gt + 1;
+		int close = xml.indexOf("</" + name + ">", gt);
+		return close < 0 ? -1 : close + name.length() + 3;
+	}
+
 	public int getRowCount()
 	{
 		return rows.size();
